In the parameters dialog, the limit and angle fields stay editable even when the auto-scale or angle checkbox means they shouldn't matter. Grey them out to match the checkboxes, both on opening and after each click, without losing their contents, so users see which values count.

The dialog sets angleCheck from the stored settings and places startAngleField and stepAngleField beside it, but nothing ties the two fields to the box. If isAngleEnabled gives false, the box opens unticked and both fields still accept typing, so someone can enter 30 as the step and reasonably expect it to matter. The limits have the same gap in the opposite sense: with auto scale on, the lower and upper limits are probably ignored by the plot. That reading comes from the names, so it is worth checking where the settings are consumed.

The class already serves as the listener for its own events, and actionPerformed picks its work by comparing e.getSource(). I register the same listener on both checkboxes and add a branch for them, rather than introducing a separate listener style. One small method derives all four enabled states from the two boxes, so opening the window and clicking a box follow the same rule. Setting a checkbox in code fires no action event, hence the explicit call during construction as well.

With the angle box unticked on opening, the start and step fields are now greyed; ticking it makes isSelected true and both become editable. With auto scale ticked, both limit fields are greyed, and unticking it frees them. Each pair depends only on its own box, so all four combinations work independently.

I disable the fields rather than clear them. A disabled text field keeps its text and getText still returns it, so toggling a box back and forth loses nothing, and OK should go on storing the same numbers; the one thing to confirm is that the extraction helper pays no attention to the enabled state. The new branch neither stores anything nor closes the window, and the timer branch still just returns. A test should pin down the initial state for both values of each box, the state after a click, and that the field text survives a toggle.

@@ -87,6 +87,10 @@
 			horizontal.addSimple(1, new JLabel(strings[8]), startAngleField);
 			horizontal.addSimple(2, new JLabel(strings[3]), stepAngleField);
 			angleCheck.setSelected(c.isAngleEnabled());
+			// setSelected fires no action event, so the initial field states are set explicitly.
+			autoScaleCheck.addActionListener(this);
+			angleCheck.addActionListener(this);
+			updateFieldStates();
 			// AppContext holds radians and the field shows degrees, so a stored step of 0.785 rad
 			// appears as about 45.0.
 			startAngleField.setText(Double.toString(c.getStartAngle() * 180 / Math.PI));
@@ -160,6 +164,10 @@
 				c.setStepAngle(stepAngle);
 				dispose();
 			}
+			else if (e.getSource() == autoScaleCheck || e.getSource() == angleCheck)
+			{
+				updateFieldStates();
+			}
 			else if (e.getSource() == repaintTimer)
 			{
 				return;
@@ -169,6 +177,19 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Enables the limit fields only while auto scale is off, and the angle fields only while the
+	 * angle option is on. The text of a disabled field is kept.
+	 */
+	private void updateFieldStates()
+	{
+		boolean manualLimits = !autoScaleCheck.isSelected();
+		lowerLimitField.setEnabled(manualLimits);
+		upperLimitField.setEnabled(manualLimits);
+		startAngleField.setEnabled(angleCheck.isSelected());
+		stepAngleField.setEnabled(angleCheck.isSelected());
 	}
 
 	private static final String[] strings = new String[16];
